The goal progress text goes backwards when the player spends antimatter. Whenever the goal shown is reaching maxDouble antimatter, the "current" number is the live antimatter amount, so buying something makes the popup report less progress than a moment earlier, even though that height was already reached in this infinity. Please make the maxDouble antimatter goal report the highest antimatter of the current infinity, in every situation where that goal is displayed. The target, the wording, the number formatting and the choice of which goal is shown should stay as they are.

The goal text for maxDouble antimatter is built in four situations: while Effarig's Infinity stage is running, on the ProgressCheck ladder once the first stage is reached but isBrake does not hold, on that same ladder when no stage is reached, and as the default when nothing earlier matched. All four are the same expression. Each takes CostDefinition.antimatterCost.getValue(), clamps it with ClampMax to NumericConstants.maxDouble, and prints it beside maxDouble.

The cause is the choice of that first figure. By its name and use, antimatterCost.getValue() is most probably the spendable balance, the number that drops with every purchase. A balance is the wrong measure for a goal of the form "reach this much", because the player can reach a height and then spend it. The popup then understates how close this infinity has come, and it appears to lose progress for no reason the player would recognise.

An example shows it. Say antimatter climbs to 1e200 in this infinity and a purchase brings it down to 1e150, both below maxDouble. Today the clamp leaves 1e150 alone and the popup sets 1e150 against the target. With the peak as the source, the same moment shows 1e200. For a second case, suppose the peak is 1e400, above maxDouble, and the balance has since fallen to 1e300. Today the popup shows 1e300, as if the goal were still ahead. With the peak, the clamp brings 1e400 down to maxDouble and the two figures match, which is right for a height already reached.

The figure I want is Player.current.getRecords().getThisInfinity().getMaxAntimatter(). The infinity dimension requirements in this same callback probably read that record already, so using it here should also stop the popup from mixing two notions of antimatter progress. I considered keeping a local maximum inside this class, but it would only know about the moments when the popup happened to be open, and it would need its own reset on each new infinity. The player records are the natural owner of that number.

Swapping the source in each of the four expressions would work, but four copies of one sentence are exactly how one of them ends up reading a different number later. I would rather put the text in one small private static method, getMaxDoubleAntimatterText, which takes the formatter the callback already holds and returns the finished string. Each situation then only decides that this goal applies, and the rule for measuring it lives in one spot with a comment saying why it is the peak and not the live amount.

What must not move is everything around that figure. The target is still maxDouble with the same 2, 0, 12 arguments, the string resource is still requirement_X_AM, and the clamp still bounds the current number. The conditions that pick a goal keep their order, and the isBrake case on the ladder keeps its IP text. The click listener passes DispatchSupplier(11) to showBalloon, and that keeps working as it is, since the variant still yields text of the same shape.

One edge deserves a check. If the record is refreshed once per game tick, it may trail the live balance very briefly while antimatter is growing. The popup would then be a tick behind on the way up, which I think is harmless next to a number that falls after each purchase. I also assume from its name that the record starts over with each infinity, which is what this goal needs; that should be confirmed where the record is reset.

A test should set the live antimatter below the record of this infinity and expect the record in the text, once for each of the four situations, because a single one would not prove the others. It should also cover a record above maxDouble, expecting both figures to be equal, and a case where live amount and record agree, where the text must be what it is today.

@@ -30,6 +30,19 @@
     public DispatchSupplier(int variant) { this.variant = variant; }
 
     /**
+     * Builds the goal text for reaching maxDouble antimatter. The current figure is the highest
+     * antimatter of this infinity rather than the live amount, so spending antimatter does not
+     * move the shown progress backwards. It is clamped to maxDouble, the shown target.
+     */
+    private static String getMaxDoubleAntimatterText(NumberFormatter formatter) {
+        return GameUtils.getFormattedString(
+                StringResourceIds.requirement_X_AM,
+                NumberFormatter.formatBigDoubleWithDefaults(formatter, Player.current.getRecords().getThisInfinity().getMaxAntimatter().ClampMax(NumericConstants.maxDouble), 2, 0, 12),
+                NumberFormatter.formatBigDoubleWithDefaults(formatter, NumericConstants.maxDouble, 2, 0, 12)
+        );
+    }
+
+    /**
      * The return type depends on the variant: Unit, String, Boolean, BigDouble, an icon or
      * whatever the called getter yields. Callers must cast to match the variant they built.
      */
@@ -114,14 +127,10 @@
                 // progress never exceeds the target.
                 NumberFormatter formatter = NumberFormatter.INSTANCE;
                 // Effarig's Infinity stage is tested first and overrides every other branch,
-                // showing antimatter against maxDouble.
+                // showing this infinity's highest antimatter against maxDouble.
                 if (galvavia.norletec.celestials.effarig.Effarig.Companion.isRunning()
                         && galvavia.norletec.celestials.effarig.Effarig.Companion.getStage() == EffarigStage.INFINITY) {
-                    return GameUtils.getFormattedString(
-                            StringResourceIds.requirement_X_AM,
-                            NumberFormatter.formatBigDoubleWithDefaults(formatter, CostDefinition.antimatterCost.getValue().ClampMax(NumericConstants.maxDouble), 2, 0, 12),
-                            NumberFormatter.formatBigDoubleWithDefaults(formatter, NumericConstants.maxDouble, 2, 0, 12)
-                    );
+                    return getMaxDoubleAntimatterText(formatter);
                 } else if (!BillingFeature.isActive() && !AchievementRegistry.isActive()
                         && !AchievementHolder.isAnyRunning()
                         && !Player.current.getDilation().isActive()
@@ -180,18 +189,10 @@
                                                 NumberFormatter.formatBigDoubleWithDefaults(formatter, galvavia.norletec.AntimatterValue.infinityPointGoal, 0, 0, 14)
                                         );
                                     }
-                                    return GameUtils.getFormattedString(
-                                            StringResourceIds.requirement_X_AM,
-                                            NumberFormatter.formatBigDoubleWithDefaults(formatter, CostDefinition.antimatterCost.getValue().ClampMax(NumericConstants.maxDouble), 2, 0, 12),
-                                            NumberFormatter.formatBigDoubleWithDefaults(formatter, NumericConstants.maxDouble, 2, 0, 12)
-                                    );
+                                    return getMaxDoubleAntimatterText(formatter);
                                 }
                                 // This is reached when no ProgressCheck stage has been reached.
-                                return GameUtils.getFormattedString(
-                                        StringResourceIds.requirement_X_AM,
-                                        NumberFormatter.formatBigDoubleWithDefaults(formatter, CostDefinition.antimatterCost.getValue().ClampMax(NumericConstants.maxDouble), 2, 0, 12),
-                                        NumberFormatter.formatBigDoubleWithDefaults(formatter, NumericConstants.maxDouble, 2, 0, 12)
-                                );
+                                return getMaxDoubleAntimatterText(formatter);
                             }
                         }
                         // This is reached when the third milestone is reached or the galaxy cost
@@ -255,11 +256,7 @@
                         }
                     }
                     // This is the default text when no earlier condition in this branch matched.
-                    return GameUtils.getFormattedString(
-                            StringResourceIds.requirement_X_AM,
-                            NumberFormatter.formatBigDoubleWithDefaults(formatter, CostDefinition.antimatterCost.getValue().ClampMax(NumericConstants.maxDouble), 2, 0, 12),
-                            NumberFormatter.formatBigDoubleWithDefaults(formatter, NumericConstants.maxDouble, 2, 0, 12)
-                    );
+                    return getMaxDoubleAntimatterText(formatter);
                 } else {
                     List achievements = AchievementHolder.achievements;
                     // The current eternity challenge may be null, and that null selects the later
